When a row's track path is stored as a polygon, a multi-polygon or a geometry collection, `resolvePerspectiveGeometry` silently treats the row as having no points to fit. The camera then has only a center to work with, although the shape of the row is known. Rows in these three forms should supply fit points just like rows stored as points or lines. For polygons, only the outer boundary matters, and each of its corners should count once. A collection should contribute the points of everything inside it. Results for the geometry types already handled, and the preference for listing seats, must stay as they are.

The fallback for `fitCoordinates` looks up `rowTrackPathSeatMapGeometry[rowKey]` and branches on the geometry's type. `Point`, `MultiPoint`, `LineString` and `MultiLineString` each become a list of points, and everything else reaches `else -> emptyList()`. The lookup hands back a general `Geometry`, so a `Polygon`, `MultiPolygon` or `GeometryCollection` is a legal value there, and its coordinates are thrown away without any sign. The result is the same as for a row that has no track path at all.

That matters because the fit points are what let a camera frame a whole row rather than just sit on its center. A seat map may well describe a curved or deep row as an outline, or a row split by an aisle as a collection of separate pieces. Whether the current venue data already contains such rows still has to be checked, but the lookup permits them, and losing a known shape is the wrong default.

Take a row whose track path is a `Polygon` with the outer ring A, B, C, D, A, and a listing with no resolvable seats. Today the `else` branch gives an empty list. With the new code the row gives A, B, C, D. A `GeometryCollection` holding one `LineString` from A to B and another from C to D also gives an empty list today, and it will give A, B, C, D in that order. A plain `LineString` from A to B gives A, B both before and after.

The simplest step would be three more branches in the existing `when`. The collection makes that awkward, because its members are geometries themselves and need the same branching again, possibly at several levels. I therefore move the branching into a private extension, `flattenToPoints`, which can call itself for each member of a collection. The fallback then shrinks to a lookup followed by that call. A missing row key or a missing track path still ends in `.orEmpty()`, so both keep giving an empty list.

For polygons I take only the first ring. In GeoJSON the first ring is the outer boundary and any later rings are holes, which lie inside it. Points of a hole cannot widen the area that the camera has to show, so including them would only lengthen the list. A `MultiPolygon` follows the same rule for each of its polygons, which keeps every separate block of the row in the fit. A polygon without rings contributes nothing instead of failing on a missing first element.

GeoJSON also closes a ring by repeating its first position at the end. I drop that last point when it equals the first, because a repeated corner tells the fit nothing new and inflates the number of points. The comparison is needed because a badly formed ring might not be closed, and dropping its last point blindly would lose a real corner. A ring with a single point is left alone, while a degenerate ring of A, A collapses to A and no longer looks like two positions.

Listing seats keep their priority: when more than one seat resolves, the elvis operator never reaches the track path, whatever its type. The branches for the four existing types return the same coordinates in the same order as now. I keep an `else` branch with an empty list, since `Geometry` is an open library type and the `when` still needs an answer for anything else. A collection containing only one `Point` yields one point, exactly as a bare `Point` does.

Tests should pin down a closed polygon giving each corner once, a polygon with a hole giving only its outer corners, and a multi-polygon giving the corners of all its parts. A collection that mixes a line with a nested collection should give all their points in order. One further case should combine two resolvable listing seats with a polygon row and expect only the seats, and a `MultiLineString` row should confirm that the existing flattening survives the move.

@@ -7,10 +7,13 @@
 package com.galrotro.android.maps.view
 
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.galrotro.domain.common.model.listings.Listing
@@ -33,21 +36,36 @@
     val listingCoordinates = listing?.seatMapKeys.orEmpty().mapNotNull { stadiumSeatMapGeometry[it] }
     // Listing seats are used only when at least two of them resolve; otherwise the row's track
     // path is flattened into points, and with no row key the list is empty.
-    val fitCoordinates = listingCoordinates.takeIf { it.size > 1 } ?: target.rowKey?.let { rowKey ->
-        when (val geometry = rowTrackPathSeatMapGeometry[rowKey]) {
-            null -> emptyList()
-            is Point -> listOf(geometry)
-            is MultiPoint -> geometry.coordinates()
-            is LineString -> geometry.coordinates()
-            is MultiLineString -> geometry.coordinates().flatten()
-            else -> emptyList()
-        }
-    }.orEmpty()
+    val fitCoordinates = listingCoordinates.takeIf { it.size > 1 }
+        ?: target.rowKey?.let { rowTrackPathSeatMapGeometry[it]?.flattenToPoints() }.orEmpty()
 
     return PerspectiveGeometry(
         center = center,
         fitCoordinates = fitCoordinates.takeIf { it.size > 1 }.orEmpty(),
     )
+}
+
+// Lists the points that outline a geometry, in their stored order. A collection contributes the
+// points of each of its members, including nested collections; an unknown type contributes none.
+private fun Geometry.flattenToPoints(): List<Point> = when (this) {
+    is Point -> listOf(this)
+    is MultiPoint -> coordinates()
+    is LineString -> coordinates()
+    is MultiLineString -> coordinates().flatten()
+    is Polygon -> coordinates().outerRingPoints()
+    is MultiPolygon -> coordinates().flatMap { rings -> rings.outerRingPoints() }
+    is GeometryCollection -> geometries().flatMap { member -> member.flattenToPoints() }
+    else -> emptyList()
+}
+
+// Takes the rings of one polygon and returns the corners of the outer one. The first ring is the
+// outer boundary; the others are holes inside it and cannot widen the area to fit.
+private fun List<List<Point>>.outerRingPoints(): List<Point> {
+    val ring = firstOrNull().orEmpty()
+    // A closed ring repeats its first point at the end, so that each corner counts only once the
+    // repeated point is left out.
+    val isClosed = ring.size > 1 && ring.first() == ring.last()
+    return if (isClosed) ring.dropLast(1) else ring
 }
 
 internal fun setCameraThroughFade(
